The review prompt treats "write a review" as done even when the store listing never opened. On a device with no app that handles store links, tapping that choice silently records the review as written, so the prompt is never shown again although the user never reached the listing. That choice should count only when the listing actually opens; otherwise it should behave like "later". Declining and postponing should keep working as they do now. The three choice handlers also each repeat the same close-and-finish steps, and that shared logic should live in one place.

Today each of the three clickable layouts gets its own anonymous View.OnClickListener. The write listener calls mContext.startActivity with an ACTION_VIEW intent on "market://details?id=" plus the package name, inside a try whose catch for ActivityNotFoundException is empty. After the try it always calls mApp.saveWriteReview(true), then dismiss(), then finishes the Activity. The existing comment says so outright: the flag is saved even when the store link could not be opened, so a failed launch still counts as a review written.

That is the weakness. The flag saved by saveWriteReview probably decides whether the prompt appears again. If the launch throws because nothing on the device resolves a market: link, the user sees the dialog close and the Activity finish, and never sees a listing. Yet the app now believes the review is handled, and the user gets no second chance once a store app is installed. The outcome the user actually had is "nothing happened", which matches postponing far more closely than writing.

The cause is that the try block does not tell its caller whether it succeeded. So I will move the launch into a small private method that returns true right after startActivity returns and false from the catch. The write path then saves the flag only when that method returns true. The decline path still saves true unconditionally, and postponing still saves nothing. I keep the intent, the URI string and the exception type exactly as they are.

I also want the three handlers folded into one. Each one ends with the same two calls, dismiss() and ((Activity) mContext).finish(). The write and decline handlers differ only in the store launch that the write handler tries before saving. With a single listener that compares the clicked view against mLayoutClickableWriteReview and mLayoutClickableNotWrite, the shared tail is written once. Postponing then needs no branch of its own: it simply falls through to dismiss and finish. The listener is a local in onCreate and is set on all three layouts. The fields are assigned from findViewById before the listener is attached, so the identity comparisons see the real views. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class that MainActivity constructs directly, and a private local listener keeps the surface unchanged.

Ordering within each choice stays as it is. On success, writing still starts the store activity first, then saves, dismisses and finishes. Declining still saves before dismissing. Postponing still only dismisses and finishes. The one difference a caller can observe is the write choice when the launch fails. Before, the flag is saved as true. Now it is left as it was, and the dialog still closes and the Activity still finishes, just as with postponing. The decline comment about the two outcomes being indistinguishable stays true, so I keep it inside the decline branch. The old write comment becomes false, so I replace it with one describing the new rule. The file header also says the write and decline choices both save a flag, so I rewrite it to say the write choice saves only when the listing opened. The constructor Javadoc speaks of "each click handler" casting the context. Now there is one handler, so that sentence needs a small fix. The Activity requirement itself is unchanged.

Take two concrete cases. On a device where a store app resolves the intent, tapping write opens the listing, and saveWriteReview(true) runs both now and after the change, followed by dismiss and finish. On a device with no such app, startActivity throws ActivityNotFoundException. Today the catch swallows it and saveWriteReview(true) still runs. After the change, openStoreListing returns false, saveWriteReview is not called, and the dialog is dismissed and the Activity finished as before. Tapping decline on either device saves true and closes, unchanged. Tapping later on either device saves nothing and closes, unchanged.

There are a few edge cases to watch. A SecurityException or any other runtime exception from startActivity was never caught and still is not, so that behaviour does not shift. If the listener ever received a view other than the three layouts, it would just dismiss and finish without saving. Only those three views get it, so this cannot happen in practice. The layout-id comment in onCreate still holds, because the setOnClickListener calls still follow the findViewById calls and would still throw on a null view.

Nothing outside this class has to change. MainActivity constructs the dialog with itself and mApp, and that constructor is untouched. The existing test only checks that the latest shown dialog is an instance of this class, which still holds.

A test should pin down the failed-launch case. With no activity resolving the market intent, so that startActivity throws ActivityNotFoundException, clicking the write layout should leave saveWriteReview uncalled while the dialog is dismissed and the Activity finishing. A companion case where the launch succeeds should see saveWriteReview(true). Decline should always save true, and postpone should never save. Under Robolectric this probably needs the shadow instrumentation configured to check for resolvable activities, since it does not throw by default; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-choice review prompt as a dialog over an Activity, and every choice dismisses the
  * dialog and then finishes that Activity. The write choice first tries to open the store listing
- * for the app's own package. The write and decline choices both save a flag through the
- * application object, while postponing saves nothing.
+ * for the app's own package and saves a flag through the application object only when that
+ * listing opened. Declining always saves the same flag, while postponing saves nothing.
  */
 package net.ralranor.bobtime.util;
 
@@ -26,7 +26,7 @@
     LinearLayout mLayoutClickableWriteReview, mLayoutClickablePostpone, mLayoutClickableNotWrite;
 
     /**
-     * The context must be an Activity, because each click handler casts it to Activity to finish
+     * The context must be an Activity, because the click handler casts it to Activity to finish
      * it; any other Context type would throw ClassCastException on the first click.
      */
     public AppReviewDialog(Context context, MyApplication app) {
@@ -46,41 +46,40 @@
         mLayoutClickablePostpone = (LinearLayout) findViewById(R.id.layout_clickable_app_review_postpone);
         mLayoutClickableNotWrite = (LinearLayout) findViewById(R.id.layout_clickable_app_review_not);
 
-        mLayoutClickableWriteReview.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three choices, so the close-and-finish step is written once.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device handles market: links; close the dialog as usual.
+                if (v == mLayoutClickableWriteReview) {
+                    // Only a store listing that actually opened counts as a review written; a
+                    // failed launch is treated like postponing so the prompt can come back.
+                    if (openStoreListing()) {
+                        mApp.saveWriteReview(true);
+                    }
+                } else if (v == mLayoutClickableNotWrite) {
+                    // Declining saves the same true value as writing, so the two outcomes cannot be
+                    // told apart afterwards.
+                    mApp.saveWriteReview(true);
                 }
-                // The flag is saved even when the store link could not be opened, so a failed
-                // launch still counts as a review written.
-                mApp.saveWriteReview(true);
+                // Postponing leaves the saved review flag untouched; every choice then closes the
+                // dialog and finishes the Activity.
                 dismiss();
                 ((Activity) mContext).finish();
             }
-        });
+        };
+        mLayoutClickableWriteReview.setOnClickListener(choiceListener);
+        mLayoutClickablePostpone.setOnClickListener(choiceListener);
+        mLayoutClickableNotWrite.setOnClickListener(choiceListener);
+    }
 
-
-        mLayoutClickablePostpone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the saved review flag untouched, unlike the other two choices.
-                dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
-
-        mLayoutClickableNotWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining saves the same true value as writing, so the two outcomes cannot be
-                // told apart afterwards.
-                mApp.saveWriteReview(true);
-                dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
+    /** Returns whether the store listing for this app's own package could be opened. */
+    private boolean openStoreListing() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market: links.
+            return false;
+        }
     }
 }
